The login screen sends the server address exactly as typed and simply glues the endpoint path onto it. The built-in default already ends with a slash, which gives a double slash in the login URL. An address typed without "http://" (for example a bare LAN IP) produces a URL with no scheme. Stray spaces are sent as well. A blank address still triggers a request that can only fail.

The address should be tidied before it is used and saved. A blank address should reveal the normally hidden field so it can be corrected, instead of sending a doomed request.

Today `getLogin` copies `mDomainView.getText().toString()` into `mServerURL` untouched. The comment there says fields are read without trimming, and the comment in `sendLoginRequest` says the endpoint path is appended with no slash handling. The request URL is `mServerURL + "/ReserveStation/api/app/user/login"`, and `saveUserInfo` stores the same raw string as `lastdomain`.

The first-run default that `initLoginForm` puts in the field is "http://sw.example/". Left unchanged, it gives "http://sw.example//ReserveStation/api/app/user/login". Typing "192.168.0.20/", the kind of LAN address the quick-input list is full of but without its scheme, gives "192.168.0.20//ReserveStation/api/app/user/login". That has no scheme at all, so the HTTP layer can only reject it and the user sees the generic login-failed toast.

A blank field is the worst case. The domain field is hidden until the icon has been long-pressed three times. A user whose stored address is empty therefore gets a failing request with no visible way to fix it.

I want one small helper that turns whatever is in the field into a clean base address. It trims surrounding whitespace and recognises a leading "http://" or "https://" without caring about case. If neither is there, it assumes the plain-http default. It strips every trailing slash from what follows the scheme and returns an empty string if no host remains.

I detect the scheme first and strip slashes afterwards, on purpose. If I stripped slashes first, an input of just "http://" would become "http:" and then get a second scheme prepended, ending up as "http://http:". With the scheme split off first, the remainder is empty and the helper reports a blank address, which is the honest answer. An unknown scheme such as "ftp://x" simply gets "http://" in front. That request still fails, just as it does today, and I don't want the helper guessing further. The default scheme goes into a single private constant, so the assumption is stated once.

Where the cleaning happens matters. The option the code itself hints at is patching only the string concatenation in `sendLoginRequest`. That would leave `saveUserInfo` storing the untidy address, so the next visit and the other screens would inherit it. Instead `getLogin` cleans the address when it takes its snapshot. The request and `lastdomain` then both use the same cleaned value, and the cleaned text is written back into the field with the cursor at its end, so the user sees what was actually sent.

`initLoginForm` also runs the stored or default address through the helper before showing it. A focus-change listener on the domain field tidies the text once the user moves away from it. The listener only rewrites the field when the result is non-empty, so clearing the field to retype it does not fight the user.

For a blank address, `getLogin` now stops before `sendLoginRequest`. It makes the domain field visible, gives it focus and shows the existing `login_failed` toast. That is the same message the user gets today from `onFailure`, minus the pointless request. I reuse that string rather than invent a new one because no dedicated message resource exists. The reveal bypasses the long-press counter, but it only happens when the address is unusable, so the hidden-by-default behaviour stays for everyone else. `remmberMe` is still read before the check, in the same position as now.

Both examples come out right with the new lines. "http://sw.example/" becomes "http://sw.example", and the login URL is "http://sw.example/ReserveStation/api/app/user/login". The field entry " 192.168.0.20/ " becomes "http://192.168.0.20", giving "http://192.168.0.20/ReserveStation/api/app/user/login". "HTTPS://wdev.example//" becomes "https://wdev.example". An entry like "http://192.168.6.121:8080/SmartOfficePortal" from the quick list is already clean and passes through unchanged, so paths inside the address survive.

The stored value keeps its meaning: it is still a plain base address string under the same key. The differences are that a trailing slash no longer appears, surrounding spaces are trimmed, a missing scheme is added and the scheme is written in lower case. The other screens read `lastdomain` and probably append their paths with a leading slash, as this screen does, so they benefit in the same way. That assumption is worth checking in those screens before relying on it.

The user id and password keep their current untrimmed behaviour. That is a separate question, so the comment in `getLogin` is reworded to say it applies to those two fields only. The field comment on the snapshot, the endpoint comment in `sendLoginRequest` and the `saveUserInfo` javadoc all become false or incomplete with this change, so each gets a short correction. The helper needs `java.util.Locale` for a locale-stable lower-casing of the scheme check, which is the only new import.

A test of the helper should cover these inputs: null and whitespace-only give ""; "http://" and "https:///" give ""; "host/" gives "http://host"; "HTTP://Host//" gives "http://Host"; "https://a.example:8443/app/" gives "https://a.example:8443/app"; and an address that is already clean is returned unchanged. At the screen level, a blank field should leave the domain view visible and make no call to `apiStores`.

@@ -36,6 +36,7 @@
 import com.dranovan.smartworkspace.util.Util;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -71,11 +72,16 @@
 
     /**
      * Snapshot of the form that getLogin takes just before sending, reused by saveUserInfo after
-     * the reply.
+     * the reply. The server address is kept in its cleaned form.
      */
     private String mUserID;
     private String mPassword;
     private String mServerURL;
+
+    /**
+     * Scheme put in front of a server address typed without one.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
     
 
     /**
@@ -127,7 +133,7 @@
             mUserIdView.setText(user_id);
             mUserIdView.setSelection(user_id.length());
         }
-        mDomainView.setText(PreferencesUtils.getString(this, "lastdomain", "http://sw.example/"));
+        mDomainView.setText(normalizeServerUrl(PreferencesUtils.getString(this, "lastdomain", "http://sw.example/")));
 
         // Touches on the form background hide the keyboard and are consumed.
         findViewById(R.id.login_layout).setOnTouchListener(new View.OnTouchListener() {
@@ -175,6 +181,19 @@
 				return false;
 			}
 		});
+        mDomainView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Tidies the typed address once the field loses focus, so it shows what will be
+				// sent. A field left empty is not touched.
+				if (!hasFocus) {
+					String cleaned = normalizeServerUrl(mDomainView.getText().toString());
+					if (cleaned.length() > 0) {
+						mDomainView.setText(cleaned);
+					}
+				}
+			}
+		});
     }
 
 	@Override
@@ -210,12 +229,22 @@
 	}
 
     private void getLogin() {
-        // Fields are read without trimming, so spaces typed around the user id, password or
-        // address are sent as they are.
+        // The user id and password are read without trimming, so spaces typed around them are
+        // sent as they are. The address is cleaned before use.
         mUserID = mUserIdView.getText().toString(); //登陆账户名
         mPassword = mPasswordView.getText().toString(); //登陆账户密码
-        mServerURL = mDomainView.getText().toString();
+        mServerURL = normalizeServerUrl(mDomainView.getText().toString());
 		remmberMe = remmberMeBox.isChecked();
+        if (StringUtil.isBlank(mServerURL)) {
+            // No usable address: reveal the hidden field so it can be corrected instead of
+            // posting to a bare path.
+            mDomainView.setVisibility(View.VISIBLE);
+            mDomainView.requestFocus();
+            Util.sendToast(this, getString(R.string.login_failed));
+            return;
+        }
+        mDomainView.setText(mServerURL);
+        mDomainView.setSelection(mServerURL.length());
         sendLoginRequest();
     }
 
@@ -243,7 +272,7 @@
 			paramMap.put("clientId", PrefName.getClientId());
 			paramMap.put("lang", LanguageSetting.getCurrLangStr());
 
-			// The endpoint path is appended to the field text as typed, with no slash handling.
+			// The endpoint path is appended to the cleaned address, which never ends with a slash.
 			addSubscription(apiStores.httpPost(mServerURL + "/ReserveStation/api/app/user/login", paramMap),
 					new ApiCallback<JsonObject>() {
 						@Override
@@ -279,9 +308,37 @@
 	}
 
     /**
+     * Cleans a typed server address: surrounding spaces are trimmed, an http or https scheme is
+     * kept (any letter case) or the default scheme is put in front, and trailing slashes are
+     * dropped. Returns an empty string when no host is left.
+     */
+    private static String normalizeServerUrl(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String url = raw.trim();
+        String lower = url.toLowerCase(Locale.US);
+        String scheme = DEFAULT_SCHEME;
+        if (lower.startsWith("http://")) {
+            scheme = "http://";
+            url = url.substring(7);
+        } else if (lower.startsWith("https://")) {
+            scheme = "https://";
+            url = url.substring(8);
+        }
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.trim().length() == 0) {
+            return "";
+        }
+        return scheme + url;
+    }
+
+    /**
      * Stores the remember-me choice, token, login name, email, server address, employee id and
-     * employee name. The login name and address stored here prefill this form on the next visit
-     * and supply the server to the other screens.
+     * employee name. The login name and cleaned address stored here prefill this form on the next
+     * visit and supply the server to the other screens.
      */
     private void saveUserInfo(UserInfo userInfo) {
 		PreferencesUtils.putBoolean(this, "remmberloginstatus", remmberMe);
